The listener interface declares onMouseEvent and onKeyboardEvent, and the class already implements the generic motion and key callbacks. Yet the view is only ever registered for touch, and neither callback forwards anything, so mouse and keyboard input on the video view never reaches the owner. Owners that want pointer hover, scroll-wheel or key input should be able to switch this forwarding on, and the owner's answer should decide whether each event is consumed. Today's touch-only behaviour must stay the default, so existing setups keep working unchanged.

Today updateEventView swaps the view, unhooks the old one's touch listener, sets needsRectUpdate and calls setOnTouchListener(this). Nothing in the class ever calls setOnGenericMotionListener or setOnKeyListener. So onGenericMotion and onKey only run if some other code registers this object on the view itself. Even then they only maintain visibleRect, deliver the pending rect and return true. The interface comment says as much: within this class only onTouchEvent and onViewRectUpdate are invoked. onMouseEvent and onKeyboardEvent are declared but never called. That is a gap between what the interface promises and what the class does.

The obvious fix would be to always register all three listeners and always forward. I don't want to do that unconditionally. Once onKey is registered as the view's key listener, it answers every key the focused view sees. Its current unconditional "return true" would swallow BACK and volume keys. The only known owner builds an EventListener and calls setEventMessageListener, nothing more, and it probably does not expect key handling to appear. So I am adding an opt-in switch. A public setter, setForwardMouseAndKeyEvents(boolean), is backed by a private field that defaults to false. With the switch off, registration, return values and logging stay exactly as they are now.

When the switch is on, two things change. Registration includes setOnGenericMotionListener(this) and setOnKeyListener(this) next to the touch listener. The two callbacks then hand the event to the owner: onGenericMotion calls onMouseEvent(event) and onKey calls onKeyboardEvent(keyCode, event). Each returns the owner's boolean instead of a blanket true. That way an owner that does not handle BACK returns false and the activity still gets it. onTouch keeps ignoring the owner's result, as its comment states. I am leaving it alone because changing touch consumption is a separate decision.

The forwarding sits after the existing rect handling in both callbacks. So a view set by updateEventView still gets its onViewRectUpdate before the first mouse or key event reaches the owner, just as touch already does. If the listener is null, the existing branch logs the error and the method falls through to the old "return true". I only forward when both the switch is on and eventMessageListener is not null.

For registration I am adding a small private helper, registerForwarding(View, boolean). It sets or clears both the generic motion listener and the key listener in one place. It is used from four spots. In updateEventView, when the old view is unhooked, its forwarding listeners are cleared if the switch is on. When the new non-null view gets its touch listener, it also gets the forwarding listeners if the switch is on. destroyEventListener clears them as well, under the same condition. Without that, a destroyed listener would keep receiving key events. The setter applies the new state to the current eventView at once, so the order of the setter and updateEventView calls does not matter.

The setter returns early when the value does not change. The reason is that clearing with null would otherwise wipe a generic motion or key listener that some other code placed on the view, even when forwarding was never on. The same reasoning is why the clear in updateEventView and destroyEventListener is guarded by the switch. This class only removes what it installed.

There is one limit I am not solving here. Android delivers key events to an OnKeyListener only while the view has focus. Making the video view focusable or requesting focus is a change to the view's own state, and it belongs to whoever owns the layout. The setter's comment says so, so an owner who turns forwarding on knows keys also need focus. Generic pointer events such as hover and scroll go to the view under the pointer and need nothing more.

Now an example. An owner enables forwarding, then calls updateEventView(v), then setEventMessageListener(l). A mouse hover over v at that point reaches onGenericMotion. visibleRect is remeasured if it has no area, needsRectUpdate is true, so l.onViewRectUpdate(rect) runs and the flag clears. Then l.onMouseEvent(event) runs, and whatever l returns, say false, is the method's result. Under the present lines that hover never reaches this class at all, because no generic motion listener is installed. Even with a manual registration it would only update the rect and return true.

A second example: forwarding is on, v has focus, and the user presses BACK. onKey runs and forwards KEYCODE_BACK to onKeyboardEvent. If the owner returns false, onKey returns false and the back press proceeds normally. Under the present lines, a manually registered onKey would return true and swallow it. With the switch left off, nothing new is registered, so BACK never touches this class. That matches today.

Several comments become false and need mending. The class header gets a sentence on forwarding. The interface doc stops saying only two callbacks are invoked and says when the other two are. The destroyEventListener doc says it detaches forwarding as well as touch, and still keeps the view reference and returns 0. The "Returning true marks every generic motion event as consumed" comment now only holds when forwarding is off, so it is reworded.

Callers stay compatible. EventListener() and setEventMessageListener keep their signatures, and the interface keeps its four methods. An owner that never calls the new setter sees identical behaviour: touch only, onGenericMotion and onKey still return true, and the same log lines appear. The only public addition is the setter.

A test should pin down several cases. With the switch off, updateEventView registers only the touch listener and onKey still returns true. After enabling, the current view gains the generic motion and key listeners, and a later updateEventView moves them from the old view to the new one. onGenericMotion and onKey return the listener's result, and the pending rect is delivered before the forwarded call. destroyEventListener clears all three. Disabling again removes the forwarding listeners, and calling the setter with an unchanged value leaves foreign listeners on the view alone.

@@ -5,7 +5,9 @@
  * measures its view again, calls onViewRectUpdate once and clears the flag, so a listener set
  * after the view still gets the rect. All three input callbacks share one cached visibleRect and
  * remeasure it while it has no area. onTouch also keeps the parent from intercepting a moving
- * gesture, then passes the event on.
+ * gesture, then passes the event on. When mouse and key forwarding is switched on, the view's
+ * generic motion and key events are passed to onMouseEvent and onKeyboardEvent as well, and their
+ * results decide whether those events are consumed.
  */
 package com.zx.im.agora.client;
 
@@ -21,8 +23,8 @@
 public class EventListener implements View.OnTouchListener, View.OnGenericMotionListener, View.OnKeyListener {
     private static final Logger LOG = LoggerFactory.getLogger(EventListener.class);
     /**
-     * Callbacks the owner implements; within this class only onTouchEvent and onViewRectUpdate are
-     * invoked.
+     * Callbacks the owner implements; onTouchEvent and onViewRectUpdate are always invoked, while
+     * onMouseEvent and onKeyboardEvent are invoked only while mouse and key forwarding is on.
      */
     public interface IEventMessageListener {
         boolean onMouseEvent(MotionEvent event);
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Detaches touch delivery from the current view but keeps the view reference; always returns
-     * 0.
+     * Detaches touch delivery, and mouse and key delivery when forwarding is on, from the current
+     * view but keeps the view reference; always returns 0.
      */
     public int destroyEventListener() {
         if (eventView != null) {
             eventView.setOnTouchListener(null);
+            if (forwardMouseAndKeyEvents) {
+                registerForwarding(eventView, false);
+            }
         }
         return 0;
     }
@@ -69,7 +74,11 @@
         } else {
             LOG.error("EventListener eventMessageListener is null!");
         }
-        // Returning true marks every generic motion event as consumed.
+        if (forwardMouseAndKeyEvents && eventMessageListener != null) {
+            // With forwarding on, the listener decides whether the event is consumed.
+            return eventMessageListener.onMouseEvent(event);
+        }
+        // Without forwarding, every generic motion event is marked as consumed.
         return true;
     }
 
@@ -95,6 +104,10 @@
         } else {
             LOG.error("EventListener eventMessageListener is null!");
         }
+        if (forwardMouseAndKeyEvents && eventMessageListener != null) {
+            // Keys the listener does not handle, such as BACK, go on to the rest of the app.
+            return eventMessageListener.onKeyboardEvent(keyCode, event);
+        }
         return true;
     }
 
@@ -148,11 +161,35 @@
         this.eventMessageListener = listener;
     }
 
+    /**
+     * Switches forwarding of the view's generic motion (mouse) and key events to onMouseEvent and
+     * onKeyboardEvent; off by default, so only touch events are delivered. Applies to the current
+     * view at once and to every view passed to updateEventView later. Key events only arrive
+     * while the view has focus, which the owner has to arrange.
+     */
+    public void setForwardMouseAndKeyEvents(boolean enabled) {
+        if (this.forwardMouseAndKeyEvents == enabled) {
+            return;
+        }
+        this.forwardMouseAndKeyEvents = enabled;
+        if (eventView != null) {
+            registerForwarding(eventView, enabled);
+        }
+    }
+
+    private void registerForwarding(View view, boolean enabled) {
+        view.setOnGenericMotionListener(enabled ? this : null);
+        view.setOnKeyListener(enabled ? this : null);
+    }
+
     public void updateEventView(View view) {
         // The old view is unhooked only when a different view is passed, so passing the same view
         // again keeps its registration.
         if (this.eventView != null && this.eventView != view) {
             this.eventView.setOnTouchListener(null);
+            if (forwardMouseAndKeyEvents) {
+                registerForwarding(this.eventView, false);
+            }
         }
         this.eventView = view;
         // Set even for a null view, so the next callback remeasures whichever view it receives.
@@ -164,6 +201,9 @@
             LOG.debug("EventListener getLocalVisibleRect is left={} top={} right={} bottom={}",
                     visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom);
             view.setOnTouchListener(this);
+            if (forwardMouseAndKeyEvents) {
+                registerForwarding(view, true);
+            }
         }
     }
 
@@ -171,6 +211,11 @@
      * True from updateEventView until a callback has delivered the rect to a listener.
      */
     private boolean needsRectUpdate = false;
+    /**
+     * True while generic motion and key events are registered on the view and forwarded to the
+     * listener.
+     */
+    private boolean forwardMouseAndKeyEvents = false;
     private Rect visibleRect = new Rect();
 
     private View eventView;
